The class heroes list always numbers its first row as rank 4, so it only suits a screen that shows exactly three leaders elsewhere. Let the screen using the list choose the rank of the first row, keeping 4 when none is chosen, so the numbering stays right for other layouts.

The rank a row shows is computed as position+4 at the point where mTvRace gets its text. That literal encodes an assumption about the screen around the list: that the first three places are displayed somewhere else. The adapter cannot check this, because it only receives a list and trusts that whoever built it cut off the right number of entries. ClassHeroesDialog passes in lists named mCropAnswerList and mCropGroupAnswerList, so the cropping is probably decided there while the matching number sits here. If a screen crops a different amount, every rank is wrong and nothing can correct it.

I want the party that crops the list to be able to state the rank of its first element. A setter next to setData fits best, since the two values belong together and may change together. I considered another constructor parameter, but the dialog constructs the adapter with three arguments in both student and group mode, and those calls have to keep compiling. Deriving the offset from the list is not possible either, because nothing about the list's length says how many entries were removed before it.

With the present expression, position 0 shows 4 and position 2 shows 6, whatever was cropped. With the field left at its default of 4, the same positions still give 4 and 6, so the dialog sees no difference. If a screen shows five leaders and sets the first rank to 6, position 0 gives 6 and position 2 gives 8, where today they would be 4 and 6. Setting it to 1 makes the list usable without any separate leaders.

Like setData, the setter only stores the value, so rows already drawn keep their old rank until notifyDataSetChanged is called; I say so in its comment. The class description and the comment beside the rank both state the fixed 4 and need rewording. A test should pin the default ranks at positions 0 and 2, and the same positions after choosing a different first rank.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked entries starting at rank 4. In group mode each entry is a GroupHeroRace; otherwise
+ * Lists ranked entries starting at rank 4, or at the rank given to setFirstRank. In group mode
+ * each entry is a GroupHeroRace; otherwise
  * it is a StuCommonAnswer. Each row shows rank, name and timespan, plus like, alert and comment
  * buttons. Those extras are hidden when the timespan is 0 or the login is local. Like and alert go
  * to StatisticsUtils, and the comment button opens an AssessCommentsDialog that do_finish can
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class ClassHeroesAdapter extends BaseAdapter {
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context mContext;
+    /**
+     * Rank shown on the row at position 0; the following rows count up from it.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
     /**
      * Every element must be of the type chosen by isGroupModel, or the casts in getView throw
      * ClassCastException.
@@ -38,6 +45,14 @@
         mContext = context;
         mList = list;
         this.isGroupModel = isGroupModel;
+    }
+
+    /**
+     * Sets the rank of the first list entry, for lists cropped by other than three leaders. The
+     * caller must call notifyDataSetChanged for rows already shown to be renumbered.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
     }
 
     /**
@@ -93,8 +108,8 @@
             timespan = stuCommonAnswer.getTimespan();
         }
 
-        // The rank is offset by 4, so position 0 shows as 4 and position 2 as 6.
-        holder.mTvRace.setText(mContext.getString(R.string.class_heroes_race, position+4));
+        // Ranks count up from mFirstRank; with the default, position 0 shows as 4 and position 2 as 6.
+        holder.mTvRace.setText(mContext.getString(R.string.class_heroes_race, position + mFirstRank));
         holder.mTvName.setText(name);
         holder.mTvName.setSelected(true);
         holder.mTvTimeSpan.setText(mContext.getString(R.string.class_heroes_timespan, String.valueOf(timespan)));
